The strengthen-practice summary bean only stores raw values. The top-level question and error counts are set on their own and can disagree with the per-exercise list, and the accuracy comes back only as text. Every screen that wants list totals, a numeric correct rate for the whole list or for one exercise, or one exercise picked by its completion id has to write its own loop. It also has to handle empty lists and odd counters itself. The bean should answer these questions directly, without changing any stored value or what the existing getters return.

Today the outer class holds `myStrengthenExerciseList` next to the top-level counters `questionNum`, `errorQuestion` and `exerciseNum`, plus `accuracy` as a String. The header comment says it plainly: no field is computed from another, so the top-level numbers are not derived from the list and can disagree with its totals. The nested `StrengthenExerciseListBean` keeps `questionNum` and `errorQuestion` per exercise, along with `completeId`, `title` and `exerciseTime`, and again offers only getters and setters.

The gap follows from that design. A view that gets this bean through `onGetStrengthenPractice` has the list and the counters, but nothing that relates them. To total the list, to show how well one exercise went as a number, or to tell whether the server's summary matches the entries, the caller has to walk the list itself. It then has to decide on its own what an empty list, a null entry, or an entry with more errors than questions should mean. These are questions about this bean's own data, so the bean is the right place to answer them once.

I keep every stored field and every existing accessor exactly as it is. The presenter builds the bean from a `ResponseResult<StrengthenPracticeBean>` via a `TypeReference`, and that parsing probably works through the setters. So the new behaviour must not rename or retype anything. It also must not add setters or fields that a parser could pick up. I also avoid the `get`/`is` prefixes on the new methods. Bean-style JSON tooling usually treats those as properties, and a later write-out of the bean would otherwise grow extra keys. All the new methods are pure reads over what is already stored.

The code itself suggests a different route: recompute `questionNum` and `errorQuestion` from the list inside `setMyStrengthenExerciseList`, or have the getters derive them. I reject that. The header comment documents that the counters are independent, and the server may count things the list does not carry. Quietly overwriting them would change what `getQuestionNum()` returns to every current caller. Instead I keep the stored counters as the server's word and expose the list-based totals beside them. A separate check reports whether the two agree.

For totals, the outer class gets `sumListQuestionNum()` and `sumListErrorQuestion()`. Each loops over the list, skips null entries, and returns 0 when the list is null or empty. The null-list case matters here because of the bean's own contract: the list getter returns the stored reference, which is null until set. A totals method that threw in that state would be useless for a freshly parsed response that lacked the list. These two sums add the raw per-entry values without clamping, so they mirror exactly what the server sent.

For rates, I start in the nested class. `correctQuestionCount()` is `questionNum - errorQuestion`, held between 0 and `questionNum`, and it returns 0 when `questionNum` is not positive. The clamp is there because the two counters are independent ints. An entry with 4 questions and 6 errors would otherwise report -2 correct, and a negative error count would report more correct answers than questions. `correctRate()` divides that count by `questionNum` as a double. It returns -1 when `questionNum` is not positive, so a caller can tell "no questions" apart from "all wrong", which is 0.0.

The outer `listCorrectRate()` is built from the per-entry counts rather than from the two raw sums. It adds `questionNum` only for entries where it is positive, adds each such entry's `correctQuestionCount()`, and divides. When no entry contributes any questions it returns -1, for the same reason as the per-entry rate. Building it this way means one malformed entry cannot drag the whole ratio below 0 or above 1. The deliberate asymmetry with the raw sums is worth remembering: an entry with a non-positive `questionNum` still counts in `sumListQuestionNum()` but is ignored by `listCorrectRate()`.

`accuracy` stays a String. The field comment already leaves arithmetic and formatting on it to the caller, and I will not guess how that text is formatted. I only extend that comment to point at `listCorrectRate()` for a numeric value derived from the list, so the two are not confused. The accuracy text itself is still returned untouched and may still be null.

For consistency, `matchesListTotals()` compares the stored `questionNum` and `errorQuestion` with the two list sums. I leave `exerciseNum` out of the check. Nothing in the class ties it to the list size, and treating a difference there as a mismatch would be an assumption I cannot back. `findExerciseByCompleteId(long)` returns the first entry whose `completeId` equals the argument. It returns null when nothing matches or the list is null, and it skips null entries. It returns the stored entry itself, which fits the way the list getter already hands out the live list.

Two examples show the difference. Take a list with entry A at 10 questions and 2 errors and entry B at 5 questions and 0 errors, and top-level values of 20 and 3. Today `getQuestionNum()` returns 20 and `getErrorQuestion()` returns 3, and nothing else is offered. With the new methods those getters still return 20 and 3. `sumListQuestionNum()` gives 15 and `sumListErrorQuestion()` gives 2. `listCorrectRate()` gives 13 divided by 15, about 0.867, and `matchesListTotals()` is false. A alone gives a `correctRate()` of 0.8 and B gives 1.0.

Now take a single entry C with 4 questions and 6 errors. Its `correctQuestionCount()` is 0 and its `correctRate()` is 0.0, not negative. An entry D with 0 questions and 0 errors has a `correctRate()` of -1. A list holding only D gives a `listCorrectRate()` of -1, while both sums are 0.

The comments need mending where the new behaviour touches them. The header comment should name the read-only helpers and say that they never write a field. The class comment about the derived serialVersionUID currently mentions only fields, but non-private methods also feed that computation. I correct it to say so, because these public methods will shift the derived value. No field is added or retyped, so the serialized field data keeps its shape. Whether any serialized instance outlives an app update still has to be checked. The bean is probably only handed between screens at runtime, where the shift is harmless. The nested class comment should mention the per-entry rate helpers.

Tests should pin the null list, an empty list, and a list with null entries. In those cases the sums are 0, the list rate is -1, the lookup returns null and nothing throws. Tests should also cover the clamp for more errors than questions and for negative error counts. They should check the -1 sentinel for both the entry and the list rate, and the 13/15 case above. They should confirm that `matchesListTotals()` turns true once the top-level counters are set to 15 and 2, and that a lookup for a missing id returns null while a present one returns the same entry instance. Finally, the existing getters must keep returning exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one student's strengthen-practice summary: top-level counters and an accuracy string, plus
  * a list of per-exercise entries in the nested StrengthenExerciseListBean. Both classes only store
  * and return what is set on them. No field is computed from another, so the top-level questionNum
- * and errorQuestion are not derived from the list and can disagree with its totals. Both classes
- * are Serializable, so an instance can be written out together with its list.
+ * and errorQuestion are not derived from the list and can disagree with its totals. Read-only
+ * helpers total the list, rate each entry and the whole list, find an entry by completeId and
+ * report whether the stored counters agree with the list; they never write to any field. Both
+ * classes are Serializable, so an instance can be written out together with its list.
  */
 package com.up360.student.android.bean;
 
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and the nested class follows the same rule.
+ * retyping a field or a non-private method changes it, and the nested class follows the same rule.
  */
 public class StrengthenPracticeBean implements Serializable {
     private ArrayList<StrengthenExerciseListBean> myStrengthenExerciseList;
@@ -22,7 +24,8 @@
     private int errorQuestion;
     /**
      * Held as text rather than a number, so any arithmetic or formatting is left to the caller,
-     * which must also handle null when it was never set.
+     * which must also handle null when it was never set. For a numeric rate worked out from the
+     * list instead, see listCorrectRate().
      */
     private String accuracy;
     private int doCorrectorStrengLastWeek;
@@ -71,6 +74,59 @@
         this.errorQuestion = errorQuestion;
     }
 
+    /**
+     * Adds up questionNum over the list entries, skipping null entries. Returns 0 when the list is
+     * null or empty; the stored questionNum field is not consulted.
+     */
+    public int sumListQuestionNum() {
+        int total = 0;
+        if (myStrengthenExerciseList != null) {
+            for (StrengthenExerciseListBean exercise : myStrengthenExerciseList) {
+                if (exercise != null) {
+                    total += exercise.getQuestionNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up errorQuestion over the list entries in the same way as sumListQuestionNum().
+     */
+    public int sumListErrorQuestion() {
+        int total = 0;
+        if (myStrengthenExerciseList != null) {
+            for (StrengthenExerciseListBean exercise : myStrengthenExerciseList) {
+                if (exercise != null) {
+                    total += exercise.getErrorQuestion();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the list's questions answered correctly, from 0 to 1, built from each entry's
+     * correctQuestionCount(). Entries without a positive questionNum are ignored. Returns -1 when
+     * no entry has any questions, so "nothing done" is not mistaken for "all wrong".
+     */
+    public double listCorrectRate() {
+        int questions = 0;
+        int correct = 0;
+        if (myStrengthenExerciseList != null) {
+            for (StrengthenExerciseListBean exercise : myStrengthenExerciseList) {
+                if (exercise != null && exercise.getQuestionNum() > 0) {
+                    questions += exercise.getQuestionNum();
+                    correct += exercise.correctQuestionCount();
+                }
+            }
+        }
+        if (questions == 0) {
+            return -1;
+        }
+        return (double) correct / questions;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -88,8 +144,32 @@
     }
 
     /**
+     * Returns true when the stored questionNum and errorQuestion equal the list totals. The
+     * exerciseNum counter is left out, since nothing ties it to the number of list entries.
+     */
+    public boolean matchesListTotals() {
+        return questionNum == sumListQuestionNum() && errorQuestion == sumListErrorQuestion();
+    }
+
+    /**
+     * Returns the first list entry with the given completeId, or null when none matches or the
+     * list is null. The entry itself is returned, not a copy.
+     */
+    public StrengthenExerciseListBean findExerciseByCompleteId(long completeId) {
+        if (myStrengthenExerciseList != null) {
+            for (StrengthenExerciseListBean exercise : myStrengthenExerciseList) {
+                if (exercise != null && exercise.getCompleteId() == completeId) {
+                    return exercise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built and serialized without an outer instance. It must stay
-     * Serializable, because writing the outer bean also writes every element of this list.
+     * Serializable, because writing the outer bean also writes every element of this list. Its
+     * rate helpers only read questionNum and errorQuestion and never change them.
      */
     public static class StrengthenExerciseListBean implements Serializable {
         private String title;
@@ -138,5 +218,28 @@
             this.title = title;
         }
 
+        /**
+         * Questions answered correctly, questionNum minus errorQuestion, kept between 0 and
+         * questionNum so inconsistent counters never give a negative or oversized result.
+         */
+        public int correctQuestionCount() {
+            if (questionNum <= 0) {
+                return 0;
+            }
+            int correct = questionNum - errorQuestion;
+            return Math.max(0, Math.min(correct, questionNum));
+        }
+
+        /**
+         * Share of this entry's questions answered correctly, from 0 to 1, or -1 when questionNum
+         * is not positive.
+         */
+        public double correctRate() {
+            if (questionNum <= 0) {
+                return -1;
+            }
+            return (double) correctQuestionCount() / questionNum;
+        }
+
     }
 }
